In a classical button bar, every button that should be added as fixed needs its own fixed="true", which is repetitive and easy to miss on one child. Let fixed be set once on the panel for all its component children, with a child's own value still winning.

Today buttonConnector decides between addFixed and add purely from Types.bool applied to the child's own fixed attribute. The panel node is at hand as a_node, but it is only used to fetch the ButtonBarPanel_classical. So a bar whose buttons should all be fixed has to repeat the attribute on each of them, and a forgotten one silently goes through add.

I want fixed on the panel to act as a default. The connector reads the child's value first and asks a_node for the same attribute only when the child's is null or empty. Combining the two flags with a plain "or" would be shorter, but then fixed="false" on a single button could never opt out of a fixed panel. Reusing the name fixed keeps the markup easy to guess. I check for both null and empty because the result of attr_val for a missing attribute is defined elsewhere; it is probably an empty string, but that still has to be checked, and the fallback should work either way.

Take a panel with fixed="true" and a button with no fixed attribute: at present the panel's value is never consulted, so the button presumably goes to add; with the fallback, Types.bool receives "true" and the button goes to addFixed. With fixed="false" on that button, Types.bool still receives "false", so add is still chosen. If neither node has a value, Types.bool receives whatever attr_val returns for a missing attribute, as it does now.

One visible consequence is that markup which already carries a true fixed on the panel itself starts to affect children without a value, including those with an empty fixed="". That is the intent, though existing forms deserve a look. Fillers and spacers have no part in this choice, and the header comment should say so. A test should pin down inheritance, the child's override in both directions, and a panel without the attribute.

@@ -2,8 +2,10 @@
  * Places Button, ComboBox, CheckBox, ToggleButton, Filler and Spacer children in a
  * ButtonBarPanel_classical. The panel's orientation and alignment come from the orient and align
  * attributes when it is created. Each child passes through one static connector, which adds a
- * filler, a spacer gap or the component itself. component_count and reset_layout read and clear
- * the panel's buttons, and every attribute is treated as a layout constraint.
+ * filler, a spacer gap or the component itself. A fixed attribute on the panel is the default for
+ * component children that have no value of their own; fillers and spacers ignore it.
+ * component_count and reset_layout read and clear the panel's buttons, and every attribute is
+ * treated as a layout constraint.
  */
 package fad.swingXt.fuml.elm;
 
@@ -112,9 +114,14 @@
 		ButtonBarPanel_classical panel = (ButtonBarPanel_classical) a_node.object();
 		JComponent button = (JComponent) a_child.object();
 
-		// A true "fixed" attribute adds the component through addFixed instead of add.
-		boolean fixed = Types.bool(a_child.attr_val("fixed"));
-		if (fixed)
+		// The child's own "fixed" attribute wins, so "false" opts a single component out of a
+		// fixed panel. Without a value on the child, the panel's "fixed" attribute applies.
+		String fixed = a_child.attr_val("fixed");
+		if (fixed == null || fixed.isEmpty())
+			fixed = a_node.attr_val("fixed");
+
+		// A true value adds the component through addFixed instead of add.
+		if (Types.bool(fixed))
 			panel.addFixed(button);
 		else
 			panel.add(button);
